The match recap test only checks the "second period" choice of the period selector. Choosing the first period alone is never exercised, so a recap that ignored that choice, or mixed in the other period's shots, would still pass. The test should also select the first period and check the team and player points and the shooting chart against period one's scoring.

Today `recapDuMatch` reloads the Tigres match and checks the whole-match figures. It then clicks index 2 of `layout_choix_periode`, which is the second period only. It checks Lions on 4 and LIONS1 P. on 3, opens LIONS1 P.'s shooting chart from the names table and expects one drawn shot. Index 1, the first period, is never clicked. The filter is only proven for the last period of the match, which is also the period that was live when entry stopped. A recap that always showed "the current period" would pass the same assertions. Period one is the case that tells a real filter apart from that shortcut.

The scoring sequence in `deuxMatchs` gives exact expectations for period one. LIONS1 makes two 2-pointers and no other Lions player scores, so Lions and LIONS1 P. are both on 4 and LIONS2 P. is on 0. LIONS2's free throw came in period two. The chart should hold two shots instead of the one 3-pointer seen for period two. So today the only chart check reads 1 for index 2. With the new case, index 1 must read 4 / 4 / 0 points and 2 shots.

Opening the chart, counting the shots and closing it now happens twice. I'll move it into a small private helper that takes the recap view and a player name, rather than copy the three lines. The helper needs the current `activite` for the fragment manager, so it is an instance method. That works after the recreate too, because the field is reassigned there. After clicking `btn_fermer` the helper waits until the dialog is gone, the same way `marquer` waits after a shot. This way the second chart never opens while the first is still closing. The existing period-two chart assertion is kept, with the same expected count of 1, and simply goes through the helper.

I considered going back to index 0 afterwards to check that the whole-match totals return. But the test then loads Ours and asserts that index 0 is checked. That assertion is only meaningful if a non-zero period was selected beforehand. So I leave the selector on index 1, and that later reset check keeps its value. I don't assert on LIONS2 P.'s free-throw cell for period one. Its text for zero attempts isn't pinned down anywhere in the test, whereas the `tv_total_points` format "0" is already relied on for the Ours match.

Nothing outside this test changes. The static helpers that other tests call, `deuxMatchs` in particular, are untouched. The new assertions pin down the selector state after the click, the three period-one point cells and the period-one shot count.

@@ -178,6 +178,19 @@
         return ((TextView) ligne.findViewById(R.id.tv_total_points)).getText().toString();
     }
 
+    /**
+     * Opens the named player's shooting chart from a match recap, counts the shots drawn, then
+     * closes it and waits for it to go so another chart can be opened next.
+     */
+    private int tirsDuJoueur(View tableau, String nom) throws Exception {
+        cliquer(Ecrans.avecTexte(tableau.findViewById(R.id.table_recap_noms), nom).get(0));
+        FragmentShootingChart carte = dialogue(activite.getSupportFragmentManager(), FragmentShootingChart.class);
+        int tirs = SaisieTest.tirsDessines(carte);
+        cliquer(carte.getView().findViewById(R.id.btn_fermer));
+        attendre(() -> dialogue(activite.getSupportFragmentManager(), FragmentShootingChart.class) == null);
+        return tirs;
+    }
+
     @Test
     public void recapDuMatch() throws Exception {
         // The match just loaded is the one shown.
@@ -212,10 +225,15 @@
         assertEquals("3", points(ligneStats(tableau, R.id.table_recap_noms, "LIONS1 P.")));
         // Clicking the player's name opens the chart for the chosen period, and it shows one shot:
         // that period's 3-pointer.
-        cliquer(Ecrans.avecTexte(tableau.findViewById(R.id.table_recap_noms), "LIONS1 P.").get(0));
-        FragmentShootingChart carte = dialogue(activite.getSupportFragmentManager(), FragmentShootingChart.class);
-        assertEquals(1, SaisieTest.tirsDessines(carte));
-        cliquer(carte.getView().findViewById(R.id.btn_fermer));
+        assertEquals(1, tirsDuJoueur(tableau, "LIONS1 P."));
+        // Index 1 shows the first period only: Lions and LIONS1 P. both on 2+2 = 4, LIONS2 P. on 0
+        // since the free throw came later, and the chart holds that period's two 2-pointers.
+        cliquer(periodes.getChildAt(1));
+        assertTrue(((RadioButton) periodes.getChildAt(1)).isChecked());
+        assertEquals("4", points(ligneStats(tableau, R.id.table_recap_noms, "Lions")));
+        assertEquals("4", points(ligneStats(tableau, R.id.table_recap_noms, "LIONS1 P.")));
+        assertEquals("0", points(ligneStats(tableau, R.id.table_recap_noms, "LIONS2 P.")));
+        assertEquals(2, tirsDuJoueur(tableau, "LIONS1 P."));
 
         // Loading the other match again: its rows, and the whole match again.
         GestionTest.chargerMatch(activite, 1);
